Entering several banks in a row is tedious with this form. The only button saves and then closes the window, so after each new bank the user has to go back to the bank list and open the form again. The form should also offer a "save and enter another" action. After a successful save it stays open, empties its fields and is ready for a new bank. Other windows must still be told about every save. On a validation or storage error it must behave exactly like the plain save and keep the user's input.

Today the form has a single button, `salva`, wired to `SalvaActionListener`. That listener calls `save()` and then `dispose()`. Since `dispose()` runs only after `save()` returns normally, a failure leaves the window open and shows the exception message. A success always closes the window. The bank list opens this form through the no-argument constructor for a new bank, or with the selected `Banca` for an edit, and registers itself as a `BancaListener`. So the only way to enter a second bank is to go back to the list and open a fresh form. For a user loading a batch of bank accounts, that round trip happens once per bank.

What I want is a second button next to the first that saves in the same way but keeps the dialog alive afterwards. It should clear the six fields and rebind the form to a new, empty bank. The existing Save button and its behaviour stay exactly as they are, so nothing changes for users who only ever edit one record.

The key question is what "ready for a new bank" means in terms of the state this class holds. All of the form's state lives in `bancaManager`. `getTO()` reads through it, `save()` writes the fields into that TO and then calls `valida()` and `salva()` on it, and `isUnsaved()` compares the fields against `bancaManager.getMODEL()`. Simply clearing the text fields after a save would be wrong. The next save would write into the same TO and go through the same manager, so it would probably overwrite the bank that was just stored instead of creating another one. So the manager itself has to be replaced. The constructor already shows how a form with no bank is set up: a null model picks `new BancaManager()`. Rebuilding the manager the same way gives the form the same state as if it had just been opened empty from the list.

The constructor currently copies the six TO values into the fields inline, right after building the manager, and then puts the caret at position 0 in `nome`, `filiale` and `conto`. That block is exactly what needs to run again after the manager is replaced. Rather than duplicate it, I move it into a private method `caricaCampi()`. The constructor calls it at the same point as before, after the manager is built, and the reset path calls it after building the new manager. The order constraint noted in the constructor still holds: `setDocument` comes before any `setText`, and `getTO()` only works once `bancaManager` is set.

The reset itself goes into a private `nuovaBanca()`. It assigns `bancaManager = new BancaManager()`, calls `caricaCampi()` and moves focus to `nome`, so the user can type the next name straight away. I considered resetting only the TO's setters to empty strings instead of replacing the manager. That would keep the old model, and `isUnsaved()` compares against the model. The form would then report the just-saved bank's values as the baseline, and the next save would target the old record. Replacing the manager avoids both problems.

The new handler, `SalvaNuovaActionListener`, mirrors `SalvaActionListener` almost line for line. It calls `save()`, then `nuovaBanca()` instead of `dispose()`, and shows the same `MessageBox.ok(ex.getMessage(), "Banca", 0)` when the exception carries a message. Because `nuovaBanca()` only runs after `save()` returns normally, a validation error from `valida()` or the fixed storage message from `save()` leaves the current manager and the user's input untouched. This matches the plain save. A null-message exception stays silent, as it does for the existing button. I keep the same shape on purpose so the two buttons differ only in what happens after success.

Listeners need no extra work. `save()` ends with `fireBancaChanged()` once validation and saving succeeded, so each "save and new" notifies the bank list once per bank, and the list can re-read its rows. The listener list belongs to the form, not to the manager, so replacing the manager keeps the registrations. The bank list keeps receiving events for every bank entered in the same session.

For layout, the window is 400 wide, and `salva` currently sits at x 130 with width 130. Two buttons of that width do not fit centred at that position. I move `salva` to x 60 and put the new button at x 200, both 130 wide at y 135, which ends at 330 and stays inside the window. The new button gets the text "Salva e nuova", the same save icon, the tooltip "Salvare la banca e inserirne una nuova" and mnemonic 'N', since 'S' is already taken by `salva`. It is offered for edits as well. After changing an existing bank, going on to add a new one is a reasonable thing to do, and the reset path is the same either way.

Take an example. The user opens the form empty and types "Banca Uno", filiale "Centro", ABI "12345", CAB "67890", CIN "X" and a conto. With the present code, pressing Salva stores it, fires `bancaChanged` and closes the window. Entering "Banca Due" needs another trip through the list. With the new button, the same input is stored and `bancaChanged` fires once. Then all six fields are empty, the caret is in `nome`, and `getTO()` returns the TO of a fresh manager. Typing "Banca Due" and pressing either button stores a second record.

Now suppose the user leaves ABI empty and validation rejects it. Under both the present and the new code, `save()` has already copied the fields into the TO and `valida()` throws. The message is shown and the form stays as it is. With the new button, `nuovaBanca()` is never reached, so the manager, the TO and the typed text are all the same as before the click, and correcting ABI and retrying saves into the same record.

`isUnsaved()` needs no change, but I checked it against the reset. After `nuovaBanca()` the model is the new manager's, and its string values are probably null. `removeNull` probably turns those into empty strings, and `caricaCampi()` fills the fields from the new TO, which `setText(null)` leaves empty. So every comparison sees equal values and `isUnsaved()` returns false. Closing the form right after "save and new" then does not ask about unsaved changes, which is right because the last bank has been saved. If the user types something into the emptied form and closes it, that field's comparison differs and it reports unsaved input, as it would for a newly opened form.

The class header comment says the Save button closes the window only if save throws nothing. That is still true, but it no longer describes the whole form. I extend it to describe the second button: it stays open after a successful save and binds the form to a new bank. The constructor's comment about where the fields can be filled still holds, because the call to `caricaCampi()` sits where the inline block was. The caret comment moves into the new method with the lines it describes.

A test should pin down the following. After a successful "save and new", the TO returned by `getTO()` is a different object from the one before. All six fields are empty. A registered `BancaListener` was called exactly once. `isUnsaved()` is false. After a failing save through the new button, `getTO()` returns the same TO, the fields still hold the typed values, no listener was called, and the window is still displayable. The plain Save button should still dispose the window on success. A second save after the reset should reach the manager as a new bank rather than an update of the first, which depends on `BancaManager` treating a no-argument instance as new and probably needs to be confirmed against it.

@@ -2,9 +2,12 @@
  * Dialog that edits one bank record: six text fields (name, branch, ABI, CAB, CIN, account) are
  * filled from a BancaTO held by a BancaManager. On save the fields are written back into that TO,
  * then validated and persisted through the manager. The Save button closes the window only if save
- * throws nothing; otherwise the exception message is shown and the dialog stays open. isUnsaved
- * compares the manager's model, not the TO, with the fields. After a successful save every
- * registered BancaListener receives bancaChanged, which lets other windows react to the change.
+ * throws nothing; otherwise the exception message is shown and the dialog stays open. The "Salva e
+ * nuova" button saves the same way but, on success, keeps the dialog open, empties the fields and
+ * binds the form to a new bank so several banks can be entered in a row. isUnsaved compares the
+ * manager's model, not the TO, with the fields. After every successful save, from either button,
+ * every registered BancaListener receives bancaChanged, which lets other windows react to the
+ * change.
  */
 package com.calrafen.mercurio.gui;
 
@@ -51,6 +54,29 @@
     }
 
     /**
+     * Save-and-new handler: on a successful save the form is not closed but emptied and bound to a
+     * fresh bank, so several banks can be entered in a row. On failure it behaves exactly like
+     * SalvaActionListener: the input stays in place and a null message shows no dialog.
+     */
+    private class SalvaNuovaActionListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                BancaGestione.this.save();
+
+                BancaGestione.this.nuovaBanca();
+
+            } catch (Exception ex) {
+                if (ex.getMessage() != null) {
+                    MessageBox.ok(ex.getMessage(), "Banca", 0);
+                }
+            }
+        }
+
+    }
+
+    /**
      * Callback for windows that must react after a bank has been saved; the event carries no bank
      * data, so a listener has to re-read whatever it displays.
      */
@@ -68,6 +94,7 @@
      */
     private EventListenerList bancaListeners = new EventListenerList();
     private JButton salva;
+    private JButton salvaNuova;
     private JLabel labelConto;
     private JTextField conto;
     private JLabel labelCin;
@@ -174,14 +201,33 @@
         salva.addActionListener(new SalvaActionListener());
         salva.setToolTipText("Salvare la banca");
         salva.setMnemonic('S');
-        salva.setBounds(130, 135, 130, 30);
+        salva.setBounds(60, 135, 130, 30);
         salva.setText("Salva");
         salva.setIcon(Costanti.ICONASALVA);
         getContentPane().add(salva);
 
+        salvaNuova = new JButton();
+        salvaNuova.addActionListener(new SalvaNuovaActionListener());
+        salvaNuova.setToolTipText("Salvare la banca e inserirne una nuova");
+        salvaNuova.setMnemonic('N');
+        salvaNuova.setBounds(200, 135, 130, 30);
+        salvaNuova.setText("Salva e nuova");
+        salvaNuova.setIcon(Costanti.ICONASALVA);
+        getContentPane().add(salvaNuova);
+
         // getTO reads through bancaManager, so the fields can only be filled after this line; a
         // null model picks the no-argument manager, otherwise the given bank is wrapped.
         bancaManager = model == null ? new BancaManager() : new BancaManager(model);
+
+        caricaCampi();
+
+    }
+
+    /**
+     * Fills the six fields from the current TO; called by the constructor and again by nuovaBanca
+     * once the manager has been replaced.
+     */
+    private void caricaCampi() {
 
         nome.setText(getTO().getDescrizione());
 
@@ -200,6 +246,21 @@
         nome.setCaretPosition(0);
         filiale.setCaretPosition(0);
         conto.setCaretPosition(0);
+
+    }
+
+    /**
+     * Binds the form to a new, empty bank after a successful "save and new": the manager is rebuilt
+     * with its no-argument constructor, as for a form opened without a bank, so the next save works
+     * on a further record instead of the one just saved. Registered listeners are kept.
+     */
+    private void nuovaBanca() {
+
+        bancaManager = new BancaManager();
+
+        caricaCampi();
+
+        nome.requestFocusInWindow();
 
     }
 
